The loop that turns Alertmanager alerts into capture requests is dense. It reads the "labels" and "annotations" objects with the same copied test-then-get expression, and it works out the target host inline in the middle of the loop. That makes the loop hard to read and the host rule hard to find or test. Nothing should change in the requests it builds.

For each alert that is not resolved, buildAlertRequests reads two nested objects in the same way. It calls optJSONObject to see whether the key holds an object, then calls getJSONObject on the same key to fetch it, and falls back to a fresh empty JSONObject otherwise. The expression appears twice, once for "labels" and once for "annotations", and each lookup runs twice. After that the loop picks the "instance" label, falling back to the "host" label, and strips a trailing port with contains(":") and substring up to lastIndexOf(':'). A one-line comment explains that rule. So the loop body mixes JSON plumbing, host parsing and request building in six lines.

I plan to pull the two concerns into small private static helpers. One returns the object under a key, or an empty object. It keeps the result of the single optJSONObject call rather than asking twice. The other takes the labels object and returns the host without a port. The loop then shrinks to fetching labels and annotations and passing getHost(labels) straight into buildActionRequest. The example in the comment moves into the helper's javadoc, so it stays true. I place the helpers at the end of the class, after getUniqueToken, and make them private because no other class needs them. The Grafana transformer reaches this logic through buildAlertRequests, and the Dynatrace, ELK, Instana and New Relic sources pass their own host to buildActionRequest, so neither public method changes its signature. I considered also turning the four text parameters into varargs. That is a separate simplification touching public signatures other sources call, so I leave it out.

Behaviour must stay identical. optJSONObject returns the value only when it really is a JSONObject, and that is exactly when the old code went on to call getJSONObject. Keeping that value therefore gives the same object. A missing key, or a key holding a string or array, still yields an empty object. In the host helper I compute lastIndexOf(':') once and test colon >= 0. That is true exactly when contains(":") was true, and the substring bounds are the same. An instance label with no colon still passes through unchanged, and an alert with neither label still gives the empty string as before.

Two examples. For labels {"instance": "10.0.0.5:9100", "alertname": "HighHeap"}, both the current and the new code give host "10.0.0.5". For an alert whose "labels" value is the string "x", both versions use an empty labels object. Both then give host "", and the alertname passed to buildActionRequest is "".

A test for buildAlertRequests should cover these cases: an alert with "instance" carrying a port, one with only "host", one with neither, and one where "labels" or "annotations" is not an object. It should check the endpoint host and the capture token for each. It should also check that a resolved alert yields no request, because that skip stays in the loop unchanged.

@@ -64,12 +64,9 @@
 			if (RESOLVED.equalsIgnoreCase(alert.optString("status"))) {
 				continue;
 			}
-			JSONObject labels = alert.optJSONObject("labels") != null ? alert.getJSONObject("labels") : new JSONObject();
-			JSONObject annotations = alert.optJSONObject("annotations") != null ? alert.getJSONObject("annotations") : new JSONObject();
-			String instance = labels.optString("instance", labels.optString("host"));
-			// "10.0.0.5:9100" gives "10.0.0.5"
-			String host = instance.contains(":") ? instance.substring(0, instance.lastIndexOf(':')) : instance;
-			aRequests.add(buildActionRequest(request, host, labels.optString("alertname"), annotations.optString("summary"),
+			JSONObject labels = optObject(alert, "labels");
+			JSONObject annotations = optObject(alert, "annotations");
+			aRequests.add(buildActionRequest(request, getHost(labels), labels.optString("alertname"), annotations.optString("summary"),
 					annotations.optString("description"), alert.optString("valueString")));
 		}
 		return aRequests;
@@ -115,4 +112,23 @@
 		}
 		return PROCESS_UNKNOWN;
 	}
+
+	/**
+	 * @return the object the key names, else an empty object when the key is absent or holds no
+	 *         object
+	 */
+	private static JSONObject optObject(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * @return the host of the "instance" label, else of the "host" label, without its port:
+	 *         "10.0.0.5:9100" gives "10.0.0.5"
+	 */
+	private static String getHost(JSONObject labels) {
+		String instance = labels.optString("instance", labels.optString("host"));
+		int colon = instance.lastIndexOf(':');
+		return colon >= 0 ? instance.substring(0, colon) : instance;
+	}
 }
